Material resolution gives only the final result. When a pack's material comes out as the wrong kind, nobody can tell why. The walk may have reached a vanilla base, or ended at a root definition. It may also have broken off at a missing definition, a parent cycle or the depth limit, and fallen back to a guess from the name. Pack authors and the entity report need that explanation: which pack definitions were applied, where the base came from, and, for a guess, which name it was taken from. Existing resolution results must not change.

Today the private resolve walks a material's parent chain and keeps every outcome inside one method. It lowercases and trims the name, then loops while fewer than MAX_CHAIN steps have passed and `seen.add(current)` succeeds. At each step it checks `vanilla(current)` first and then the pack lookup. It stops in one of three ways: at a vanilla base, at a definition with no parent (CULL base), or at a break. The break is a missing definition, a repeated name, or the step limit. After a break `base` is still -1 and `guess(current)` fills it in. The collected definitions are then applied root-down, the blend factors are folded in, and only a `Material` comes back.

That result cannot tell a known base from a guessed one. A pack material that names a misspelled parent resolves as a plausible cutout. So does a material whose definitions form a loop. Nothing shows that the base was made up from a family name. PackEntityReport describes each material from `PackMaterials.resolve(material, content)`, so it probably cannot report this either. The information already exists during the walk, at the points where `base` is set or left negative. It is then thrown away.

The outcome I want is a second, explanatory result next to `resolve`. It gives the resolved material, the names of the pack definitions that were applied, and where the base flags came from. For a guess, it also names the material the guess was taken from. I will add a public `Origin` enum with VANILLA, ROOT, MISSING, CYCLE and TOO_DEEP, and a `Trace` record holding the material, the chain of names, the origin and the base name. Both get public `trace` entry points that mirror the two public `resolve` overloads: one takes a definitions map, the other takes a `PackContent` that may be null.

I split the three break reasons into separate origins instead of using one "guessed" value. They call for different fixes from a pack author. A missing definition usually means a typo or a file that didn't load. A cycle is a broken parent graph. TOO_DEEP means the chain really is longer than MAX_CHAIN. A convenience `guessed()` on the record covers callers who only care whether the base is known.

One alternative would be to add fields to `Material` itself. That changes the record's canonical constructor and its equality. LayerPlanner and ClientPacks pass `Material` around and read `kind()`. The report reads whatever `describe` looks at. I do not want to widen a value type that the render path relies on only to carry diagnostics. A separate record that contains the `Material` leaves every current use untouched.

Another alternative is to copy the walk into a new method. The two copies would drift, and the explanation could then disagree with the actual resolution, which defeats its purpose. So the walk moves into a private `walk` helper that returns a small private `Walk` record: the names, the definitions, the base flags, the origin and the base name. A private `trace(String, Function)` builds on it, and the private `resolve(String, Function)` becomes `trace(material, lookup).material()`. Both public `resolve` overloads and `kind(String, Map)` still go through that private resolve, so there is only one resolution path.

Inside the helper I restructure the loop so that each exit returns directly with its origin. It is important that this matches the current loop exactly. The current condition tests `i < MAX_CHAIN` first, then `current != null`, then `seen.add(current)`. The new loop tests the step bound in the `for`. Its first statement is `if (!seen.add(current))`, which returns CYCLE with `guess(current)`. The null check can go: `name` is never null after normalising, and `current` only moves to `def.parent()` after that parent has been tested non-null. So `current == null` could never be true, and the old `current == null ? name : current` always picked `current`. After the seen check comes the vanilla check, which returns VANILLA with the vanilla flags. A null lookup result returns MISSING with `guess(current)`. A root returns ROOT with CULL. If the loop runs out, TOO_DEEP returns `guess(current)` on the parent named by the sixteenth definition, which is the same name the old code guessed from. The order of tests and the name guessed from are the same on every path, so the flags do not change.

Three examples. For "my_mob" with no definitions, the old loop calls `vanilla("my_mob")`, gets null, finds no definition and breaks. `guess` then gives ALPHA_TEST, so the kind is CUTOUT. The new code gives the same CUTOUT material. Its trace has an empty chain, origin MISSING and base name "my_mob". For a cycle where "a" has parent "b" and "b" has parent "a", both versions collect a's and b's definitions. Both stop when "a" repeats and guess ALPHA_TEST from "a", then apply b's changes followed by a's. The trace adds chain [a, b], origin CYCLE and base name "a". A third case is "my_glow" with parent "entity_emissive_alpha". It resolves to EMISSIVE_ALPHA as before, and its trace gives chain [my_glow], origin VANILLA and base name "entity_emissive_alpha".

Some details of the names in the chain. The first entry is the lowercased, trimmed material name. Later entries are parent names exactly as the definitions wrote them, because the walk never normalised parents and still does not. The base name follows the same rule. For VANILLA it is one of the exact vanilla keys, since `vanilla` matches exactly. The chain is copied with `List.copyOf` so callers cannot change it. The names are never null, so the copy cannot throw.

The flag folding moves unchanged into the private trace: root-down application, the last non-null blend factor wins, and both additive checks stay as they are. It now reads the definitions from `walk.defs()`. I update the comment about index zero to match the new name, and I move the step-limit, cycle and missing-definition comments onto the return statements they describe. The class already imports List, ArrayList, HashSet, Set and Function, so no new imports are needed.

The public `trace(String, PackContent)` treats a null pack the same way resolve does, by looking up against `Map.of()`. In that case every material is VANILLA or, with an empty chain, MISSING. The map overload passes `definitions::get` the same way resolve does. The overloads resolve the same way too: a method reference cannot target a `Map`, so it selects the private `Function` overload.

Nothing callers see today changes. `resolve`, `kind`, `renderType`, the variant methods and `Material` keep their signatures and results. The only new public names are `Origin`, `Trace` and the two `trace` overloads. The entity report could later show the origin next to each material's description, but that is a separate step in that file.

Tests should pin down that resolve and trace agree on the material for every path, and that each origin occurs where expected. A plain vanilla name gives VANILLA with an empty chain. A single parentless definition gives ROOT with the base name equal to the material. "my_mob" gives MISSING. A two-node loop gives CYCLE, with the repeated name as the base name and both names in the chain. A chain of seventeen distinct parented definitions gives TOO_DEEP, a chain of exactly sixteen names, and a base name equal to the seventeenth. A null pack should give MISSING for an unknown name. A mixed-case input should appear lowercased as the first entry of the chain.

@@ -32,6 +32,26 @@
         public boolean glows() { return kind.glows(); }
     }
 
+    /** Where a material's base flags came from - a known base, or the reason the walk broke off and guessed one. */
+    public enum Origin {
+        /** The chain reached a known vanilla material. */
+        VANILLA,
+        /** The chain ended at a pack definition with no parent, giving the culled-only base. */
+        ROOT,
+        /** A definition in the chain was missing; the base is guessed from the missing name. */
+        MISSING,
+        /** A parent repeated an earlier name; the base is guessed from the repeated name. */
+        CYCLE,
+        /** The chain was longer than the step limit; the base is guessed from the next parent named. */
+        TOO_DEEP
+    }
+
+    /** How a material resolved - the pack definitions applied (the material itself first), where the base came from, and the name that base was taken from. */
+    public record Trace(Material material, List<String> chain, Origin origin, String baseName) {
+        /** Whether the base flags were guessed from a name rather than known. */
+        public boolean guessed() { return origin != Origin.VANILLA && origin != Origin.ROOT; }
+    }
+
     /** A no-op {@link PackContent.MaterialDef} (no parent, no changes) - the stand-in for a missing definition. */
     private static final PackContent.MaterialDef NO_CHANGE =
             new PackContent.MaterialDef(null, Set.of(), Set.of(), Set.of(), Set.of(), null, null);
@@ -47,6 +67,17 @@
     public static Material resolve(String material, PackContent content) {
         // A null pack resolves against nothing, giving only vanilla or guessed bases.
         return resolve(material, content == null ? Map.of() : content.materialDefinitions);
+    }
+
+    /** Explain how a material name resolves against the pack's material definitions - the same material {@link #resolve} gives, plus how it was reached. */
+    public static Trace trace(String material, Map<String, PackContent.MaterialDef> definitions) {
+        return trace(material, definitions::get);
+    }
+
+    /** Explain how a material name resolves against a pack's content. */
+    public static Trace trace(String material, PackContent content) {
+        // A null pack resolves against nothing, giving only vanilla bases or missing definitions.
+        return trace(material, content == null ? Map.of() : content.materialDefinitions);
     }
 
     /** A material's kind from its parent chain alone, ignoring defines and states. */
@@ -58,35 +89,20 @@
     }
 
     private static Material resolve(String material, Function<String, PackContent.MaterialDef> lookup) {
+        return trace(material, lookup).material();
+    }
+
+    private static Trace trace(String material, Function<String, PackContent.MaterialDef> lookup) {
         // Definitions are looked up by this lowercased, trimmed name, so pack map keys only match
         // in that form; a null material becomes the empty name.
         String name = material == null ? "" : material.toLowerCase(Locale.ROOT).trim();
-        // Walk the parent chain, innermost (the material itself) first, until it reaches a definition with no parent (the root) or a known vanilla material
-        List<PackContent.MaterialDef> chain = new ArrayList<>();
-        Set<String> seen = new HashSet<>();
-        String current = name;
-        int base = -1;
-        // Stops after MAX_CHAIN steps or on a repeated name, so a cycle such as a -> b -> a ends
-        // at the second "a" with no base found.
-        for (int i = 0; i < MAX_CHAIN && current != null && seen.add(current); i++) {
-            Integer vanilla = vanilla(current);
-            if (vanilla != null) { base = vanilla; break; }
-            PackContent.MaterialDef def = lookup.apply(current);
-            // A missing definition ends the chain; the base is then guessed from this missing
-            // name.
-            if (def == null) break;
-            chain.add(def);
-            if (def.parent() == null) { base = CULL; break; }
-            current = def.parent();
-        }
-        // Reached when the walk ran out (missing definition, cycle or step limit); the family
-        // guess uses the last name visited.
-        if (base < 0) base = guess(current == null ? name : current);
+        Walk walk = walk(name, lookup);
         // Apply the changes root-down so a derived material's own defines/states win over an inherited one's
-        int flags = base;
+        int flags = walk.base();
         String blendSrc = null, blendDst = null;
-        // chain[0] is the material itself, so iterating from the end applies the root first and
+        // defs[0] is the material itself, so iterating from the end applies the root first and
         // the material's own overrides last.
+        List<PackContent.MaterialDef> chain = walk.defs();
         for (int i = chain.size() - 1; i >= 0; i--) {
             PackContent.MaterialDef def = chain.get(i);
             flags = apply(flags, def);
@@ -99,8 +115,36 @@
         // A blend with both source and destination "One" is additive the same way
         if (blendSrc != null && blendSrc.equalsIgnoreCase("One")
                 && "One".equalsIgnoreCase(blendDst) && (flags & BLEND) != 0) flags |= ADDITIVE;
-        return new Material(name, kind(flags), (flags & GLINT) != 0, (flags & MULTI) != 0,
+        Material resolved = new Material(name, kind(flags), (flags & GLINT) != 0, (flags & MULTI) != 0,
                 (flags & COLOR_MASK) != 0, (flags & UV_ANIM) != 0);
+        return new Trace(resolved, List.copyOf(walk.names()), walk.origin(), walk.baseName());
+    }
+
+    /** Walk the parent chain, innermost (the material itself) first, until it reaches a definition with no parent (the root) or a known vanilla material; a walk that breaks off guesses its base. */
+    private static Walk walk(String name, Function<String, PackContent.MaterialDef> lookup) {
+        List<String> names = new ArrayList<>();
+        List<PackContent.MaterialDef> chain = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String current = name;
+        // Stops after MAX_CHAIN steps or on a repeated name. The walk only moves on to a non-null
+        // parent, so current is never null.
+        for (int i = 0; i < MAX_CHAIN; i++) {
+            // A cycle such as a -> b -> a ends at the second "a" with no base found; the family
+            // guess uses that repeated name.
+            if (!seen.add(current)) return new Walk(names, chain, guess(current), Origin.CYCLE, current);
+            Integer vanilla = vanilla(current);
+            if (vanilla != null) return new Walk(names, chain, vanilla, Origin.VANILLA, current);
+            PackContent.MaterialDef def = lookup.apply(current);
+            // A missing definition ends the chain; the base is then guessed from this missing
+            // name.
+            if (def == null) return new Walk(names, chain, guess(current), Origin.MISSING, current);
+            names.add(current);
+            chain.add(def);
+            if (def.parent() == null) return new Walk(names, chain, CULL, Origin.ROOT, current);
+            current = def.parent();
+        }
+        // The step limit ran out; the family guess uses the parent the last definition named.
+        return new Walk(names, chain, guess(current), Origin.TOO_DEEP, current);
     }
 
     /** Apply one material definition's define/state overrides onto the running flags - removes first, then additions. */
@@ -248,6 +292,9 @@
         return kind == Kind.EMISSIVE_ALPHA ? PackTextures.Variant.GLOW_PARTIAL : PackTextures.Variant.GLOW;
     }
 
+    /** The outcome of a parent walk: the pack definitions applied (names and definitions, innermost first), the base flags, where they came from and the name they were taken from. */
+    private record Walk(List<String> names, List<PackContent.MaterialDef> defs, int base, Origin origin, String baseName) {}
+
     /**
      * Single-bit flags OR-ed into one int; ADDITIVE is only produced together with BLEND by the
      * resolution above.
